The Add icon that appears in the gutter after the last cell of a notebook is always on. People who insert cells from the keyboard or a toolbar have no use for it, yet nothing lets them hide it, although the IDE already has a Gutter Icons settings page for this purpose. Please list this icon there as "Add notebook cell", with the same picture it has in the editor, so it can be switched off individually. It should stay on by default, look and behave as it does now, and a saved choice should survive later refactoring of our code.

The class implements the bare LineMarkerProvider interface. That is enough for the platform to ask it for markers, but the interface carries no name, icon or identity a settings page could show. The Gutter Icons page in the IntelliJ Platform is built from providers that are also descriptors, and this one is not. So the "Add Cell" marker is drawn whenever getLineMarkerInfo returns one, and the user has no say in it.

The platform has a base class for exactly this case, LineMarkerProviderDescriptor. It implements LineMarkerProvider and adds a name, an icon and an id. The highlighting pass checks each descriptor against the stored line marker settings and skips the disabled ones, so getLineMarkerInfo needs no condition of its own. The class keeps its name and its no-argument constructor and is still a LineMarkerProvider, so the plugin registration, which probably refers to it by class name, should keep working untouched.

The other route would be a setting of our own, read at the top of getLineMarkerInfo. That means a new persistent component, a new piece of UI and a second place where people look for gutter icons, all to repeat what the platform already stores. I also considered sub-options on the descriptor, but there is only one kind of marker here, so one checkbox is the honest shape.

The id deserves some care. By default a descriptor identifies itself by its class name, and the saved on/off choice is keyed by that id. If the class were renamed or moved to another package, everyone who had hidden the icon would see it come back. I therefore return an explicit id, "jupyter.addCell", and put a comment beside it saying it must not change. Doing this from the start costs nothing, whereas introducing it later would itself lose the choices saved until then.

For the label I keep two texts apart. The tooltip stays "Add Cell", because it sits next to a notebook and its context is obvious. On the settings page the entry may be read among many unrelated icons, so there it says "Add notebook cell". The picture should be the same in both places, so AllIcons.General.Add moves into one private value that feeds both the marker and the settings entry; if someone later picks another icon, the page cannot drift away from the editor.

Take a notebook opened with default settings. Today the provider is not a descriptor, so the settings page has no row for it and the Add icon is shown with the tooltip "Add Cell". With the new code the page gains a row with the name "Add notebook cell" and the Add icon, ticked because descriptors are enabled by default, and the editor shows the same marker with the same tooltip. Now take a user who clears that box. Today there is no such box; afterwards the platform stores false under "jupyter.addCell" and no longer asks this provider for markers, so the icon is gone while other gutter icons are unaffected.

There are few edge cases. The setting is application-wide, like the other entries on that page, so hiding the icon hides it in every notebook rather than in one file; that is what people expect from the page. Hiding it only removes a shortcut, since the header comment says the insertion itself belongs to the actions of the JupyterInsertCell group, and nothing about that group changes. The header comment should also mention the new role of the class, as it currently describes only the marker.

A test should pin the descriptor's contract: the id equals "jupyter.addCell", the name equals "Add notebook cell", and the icon is the one the marker carries. A light editor test could then disable the descriptor through LineMarkerSettings, run highlighting on a small notebook and expect no marker with the "Add Cell" tooltip, then enable it again and expect the marker back. I would also check by hand that the row turns up on the Gutter Icons page, since that depends on how the provider is registered.

@@ -3,11 +3,14 @@
  * registered JupyterInsertCell action group, so the actual insertion is left to those actions.
  * getLineMarkerInfo picks the cell, createLastLineMarker builds the marker and its renderer, and
  * createTextRange pins the marker to one point.
+ *
+ * The provider is also a descriptor, so the icon has its own entry on the Gutter Icons settings page
+ * and can be switched off there. The platform checks that setting before it asks for markers.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.gutter
 
 import com.intellij.codeInsight.daemon.LineMarkerInfo
-import com.intellij.codeInsight.daemon.LineMarkerProvider
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
@@ -16,10 +19,33 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterCellBase
+import javax.swing.Icon
 
 private const val JUPYTER_INSERT_CELL_ACTION_GROUP_ID = "JupyterInsertCell"
 
-class JupyterAddCellLineMarkerProvider : LineMarkerProvider {
+// The user's on/off choice is saved under this id, so it must stay the same even if the class is
+// renamed or moved.
+private const val ADD_CELL_DESCRIPTOR_ID = "jupyter.addCell"
+
+// The settings page lists icons of many plugins, so this name says more than the tooltip does.
+private const val ADD_CELL_DESCRIPTOR_NAME = "Add notebook cell"
+
+// Shared by the marker in the editor and its entry on the settings page.
+private val ADD_CELL_ICON: Icon = AllIcons.General.Add
+
+class JupyterAddCellLineMarkerProvider : LineMarkerProviderDescriptor() {
+
+    override fun getId(): String {
+        return ADD_CELL_DESCRIPTOR_ID
+    }
+
+    override fun getName(): String {
+        return ADD_CELL_DESCRIPTOR_NAME
+    }
+
+    override fun getIcon(): Icon {
+        return ADD_CELL_ICON
+    }
 
     override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
         // Only a cell with no next sibling gets a marker, so the icon appears on the last cell
@@ -37,7 +63,7 @@
     private fun createLastLineMarker(element: PsiElement): LineMarkerInfo<PsiElement> {
         return object : LineMarkerInfo<PsiElement>(element,
                                                    createTextRange(element),
-                                                   AllIcons.General.Add,
+                                                   ADD_CELL_ICON,
                                                    { "Add Cell" },
                                                    null,
                                                    GutterIconRenderer.Alignment.CENTER) {
